A long press on the customer-service QR code saves only the bare code. Once it is in the gallery, nothing says which account it belongs to, and its edge may sit directly against whatever surrounds it. The saved picture should stand on its own: the code on a white background with clear space on every side, and the account name shown on this screen readable beneath it, however long it is. A blank name should simply be left out. Preparing the picture must not wipe an earlier saved one if it fails. The on-screen code, file name, location and success message stay as they are.

The long press handler starts a permission request and then calls saveQrCodeImage, which chains createSaveObservable with the media scan. Inside the observable, the bitmap that QrCodeUtils.createQrCode returns goes straight into compress as a JPEG at quality 100. The gallery therefore holds exactly the code bitmap and nothing else.

That works on the screen, because the layout probably surrounds the code with context and tvOfficialAccountsName supplies the name. In a gallery both are gone. A user who finds the picture weeks later, or forwards it to someone else, sees an anonymous square. Scanners also rely on light space around a code. Whatever border createQrCode draws is its own business, so I do not want the saved file to depend on it.

There is a second weakness in the same place. The FileOutputStream is opened before anything is rendered, and opening it empties an existing file. Because the name is fixed, that file is the user's previous save. If rendering then throws, the catch block completes quietly and a good picture has been replaced by an empty one. Composing a larger picture adds work that can fail before the write, so the order matters more now than it did.

My approach is to keep rendering the code exactly as the save path does today and to draw it onto a second, white bitmap with a margin and the account name below. The outer try then covers rendering and composing, and only a nested try opens the stream. The existing catch still handles exceptions from both stages, so the outcome for the user in those cases is the same silence as before, minus the lost file.

The obvious alternative is to draw the existing views into a bitmap. I reject it because the result would take on the screen's colours and layout, and the views would have to be touched from the background work. Reusing the TextView's paint is no better: setFlags is called on it with only UNDERLINE_TEXT_FLAG, so its text is underlined and that call turns off anti-aliasing. A fresh TextPaint with anti-aliasing and black text is right for a white card.

The name itself still has to come from the view, since that is what the user sees on this screen. I read it in the long click listener, on the main thread, and pass it as a plain String through onQrLongClick and saveQrCodeImage. Converting it with toString drops any styling spans and leaves the background work with an immutable value. If the permission dialog takes a while, the picture still carries the name that was displayed at the moment of the press.

For the text I use a StaticLayout, not a single drawText call. The account name can be translated or simply long, and drawText would run off the right edge. The layout wraps at the width of the code and centres each line, and its height feeds into the height of the card. I choose the constructor over the builder because the builder needs API 23 and the minimum level of the app is something I would otherwise have to check; the constructor is deprecated but does the same job here.

The measures are in dp, as the code's own 250 is, and go through DensityUtils.dpToPx with the same cast to int. The margin is 24 dp, the gap above the name 12 dp and the text 16 dp. I deliberately size the text in dp and not in sp: this is a picture that travels to other devices, so the font scale of the phone that happened to save it should not decide how the caption relates to the code.

On a 3x screen the code is 750 pixels wide, assuming dpToPx is the plain multiplication. Today a square code bitmap gives a 750 by 750 JPEG. With the card, the margin is 72 pixels, so the width becomes 750 plus 144, which is 894. The height is 894 plus a 36 pixel gap plus the height of the caption, whose text size is set at 48 pixels. A name that needs two lines makes the card taller and leaves the width at 894.

If the name is empty or consists only of spaces, the caption layout is null and neither the gap nor any text is added. On the same 3x screen that gives 894 by 894, the code with an even margin. At 2x the code is 500 pixels, the margin 48, and the captionless card 596 by 596. I prefer that to refusing the save, because the code is still the useful part.

One Android detail needs care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas density, and my layout arithmetic uses raw pixel counts. The two are probably equal by default, but I set the new bitmap's density from the code bitmap before creating the Canvas, so the code is always drawn pixel for pixel and fills exactly the space reserved for it. Scaling would blur the module edges for no benefit. Painting the card white first also matters for JPEG, which has no alpha channel: if the code bitmap has transparent areas, they now come out white.

The failure cases need a precise look. If createQrCode throws or returns null, the exception now arises before the stream exists, so the previous file keeps its contents. If the write itself fails, or compress returns false, the file has already been opened and the old picture is gone, as today. Closing that gap would take a temporary file and a rename, which goes beyond what preparing the picture calls for. When compress returns false, nothing is emitted and the success step does not run, just as now.

The comments need to follow. The file's opening comment says the screen writes the same code as a JPEG, which stops being accurate, and the description of createSaveObservable should state the ordering guarantee, so nobody moves the stream back to the front. The class keeps its name, which matters because H5PagesTest checks that the current screen is an instance of CustomerServiceActivity. Every signature that changes is private, so nothing outside the class has to adapt.

A test should pin the composition first: with a known code bitmap and a short name, the card is wider than the code by twice the margin, its corners are white, and the pixels in the code area match the source. A blank name should give equal margins above and below, and a long name should add height and not width. Separately, a save whose rendering throws, with a file already in place, should leave that file's bytes untouched and show no success message.

@@ -2,9 +2,9 @@
  * Shows a QR code for the customer-contact URL held in the app configs, drawn with a logo bitmap.
  * initViews moves the back button below the status bar, renders the code through an Rx chain and
  * wires the long press. A long press asks for storage write permission. Once it is granted, the
- * screen renders the same code again, writes it as a JPEG, asks the media scanner to index it and
- * shows a success snackbar. The display path and the save path each render their own bitmap;
- * nothing is shared between them.
+ * screen renders the same code again, lays it out on a white card with the account name below it,
+ * writes the card as a JPEG, asks the media scanner to index it and shows a success snackbar. The
+ * display path and the save path each render their own bitmap; nothing is shared between them.
  */
 package com.mibetro.midrive.app.mine;
 
@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,12 @@
 
 @Route(group = "app_second",path = "/app_second/app/customerService")
 public class CustomerServiceActivity extends BaseActivity {
+
+    // Measures of the saved picture. The text size is in dp too, so the font scale of the phone
+    // does not change the picture.
+    private static final float SAVED_MARGIN_DP = 24;
+    private static final float SAVED_CAPTION_GAP_DP = 12;
+    private static final float SAVED_CAPTION_TEXT_DP = 16;
 
     @SuppressLint("CheckResult")
     private void initViews() {
@@ -69,7 +79,8 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(ivQrCode::setImageBitmap, RxSchedulers.ignoreErrorConsumer);
         // A long press saves the code to storage once permission is granted; see onQrLongClick.
-        ivQrCode.setOnLongClickListener(v -> onQrLongClick(v));
+        // The name is read here, on the main thread, because the picture is drawn off it.
+        ivQrCode.setOnLongClickListener(v -> onQrLongClick(v, tvOfficialAccountsName.getText().toString()));
         tvOfficialAccountsName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvOfficialAccountsName.setOnClickListener(v -> onAccountNameClick(v));
     }
@@ -77,16 +88,17 @@
     /**
      * Writes to a fixed file name, so each save overwrites the last one. It uses the public DCIM
      * folder, or the app root when DCIM is missing. After an exception, or if compress returns
-     * false, nothing is emitted, so no success message follows.
-     */
-    private Observable createSaveObservable() {
+     * false, nothing is emitted, so no success message follows. The picture is finished in memory
+     * before the file is opened, so a failure while drawing leaves the last saved one untouched.
+     */
+    private Observable createSaveObservable(String accountName) {
         return Observable.create(emitter -> {
             File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (parentDir == null || !parentDir.exists()) {
                 parentDir = new File(FileUtil.getAppRootPath());
             }
             File qrCodeFile = new File(parentDir, "examplebrand_official_accounts.jpg");
-            try (FileOutputStream out = new FileOutputStream(qrCodeFile)) {
+            try {
                 // 二维码大小转换成像素
                 float qrSize = 250;
                 int qrSizePixel = (int) DensityUtils.dpToPx(getResources(), qrSize);
@@ -94,12 +106,16 @@
                 Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode_70mai_logo);
                 // 二维码含有logo
                 Bitmap qrBitmap = QrCodeUtils.createQrCode(AppConfigManager.getInstance().getAppConfigs().appParamList.contactCustomerUrl, qrSizePixel, qrForegroundColor, logoBm);
-                boolean ret = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                if (ret) {
-                    emitter.onNext(qrCodeFile);
-                    emitter.onComplete();
+                Bitmap picture = createSavedPicture(qrBitmap, accountName);
+                // Opening the stream empties the last saved picture, so it comes after the drawing.
+                try (FileOutputStream out = new FileOutputStream(qrCodeFile)) {
+                    boolean ret = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                    out.close();
+                    if (ret) {
+                        emitter.onNext(qrCodeFile);
+                        emitter.onComplete();
+                    }
                 }
             } catch (Exception ex) {
                 emitter.onComplete();
@@ -109,6 +125,50 @@
     }
 
     /**
+     * Draws the code on a white card with the same margin on every side and the account name
+     * underneath. The card grows in height with the name; a blank name takes no space at all.
+     */
+    private Bitmap createSavedPicture(Bitmap qrBitmap, String accountName) {
+        int margin = toPixels(SAVED_MARGIN_DP);
+        int captionGap = toPixels(SAVED_CAPTION_GAP_DP);
+        StaticLayout caption = createCaptionLayout(accountName, qrBitmap.getWidth());
+        int width = qrBitmap.getWidth() + 2 * margin;
+        int height = qrBitmap.getHeight() + 2 * margin;
+        if (caption != null) {
+            height += captionGap + caption.getHeight();
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        picture.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        if (caption != null) {
+            canvas.translate(margin, margin + qrBitmap.getHeight() + captionGap);
+            caption.draw(canvas);
+        }
+        return picture;
+    }
+
+    /**
+     * Centres the account name and wraps it at the given width. Returns null for a blank name.
+     */
+    private StaticLayout createCaptionLayout(String accountName, int width) {
+        if (accountName.trim().isEmpty()) {
+            return null;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(toPixels(SAVED_CAPTION_TEXT_DP));
+        return new StaticLayout(accountName, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private int toPixels(float dp) {
+        return (int) DensityUtils.dpToPx(getResources(), dp);
+    }
+
+    /**
      * Asks the media scanner to index the saved file so it shows up in gallery apps. The returned
      * file URI is the value onSaveSuccess receives.
      */
@@ -122,8 +182,8 @@
      * Chains the write, the scan and the snackbar. When the save observable completes without
      * emitting, the map and the success step never run.
      */
-    private void saveQrCodeImage() throws Exception {
-        createSaveObservable()
+    private void saveQrCodeImage(String accountName) throws Exception {
+        createSaveObservable(accountName)
                 .map(f -> scanMediaFile((File) f))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(o -> onSaveSuccess(o));
@@ -142,10 +202,10 @@
      * The save runs only once WRITE_EXTERNAL_STORAGE is granted. Returning false leaves the long
      * press unconsumed.
      */
-    private boolean onQrLongClick(View v) {
+    private boolean onQrLongClick(View v, String accountName) {
         runWithPermissions(() -> {
             // 申请SD卡权限后，保存二维码图片
-            saveQrCodeImage();
+            saveQrCodeImage(accountName);
         }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         return false;
